The profile, transactions and performance tests can read the rows of a list, but they cannot use a row's attachment box the way a user does. A test that wants to check a record's attached file has to dig the row's box out by hand, tap it, and then call the download check. It also has no simple way to say that a record has no attachment at all. The helpers should let a test name the row by a text it shows and open that row's attachment, getting back the downloaded file. They should also let a test ask whether the row offers an attachment box.

Today the helper class has two methods that work on the rows of a list. `choose` waits until the list is visible and has an adapter with rows, then walks the rows and taps the first one whose texts contain the label. If none matches, it throws an AssertionError that includes `rows(root, listId)`. `rows` repeats the same wait, then collects each row's texts. When the row's `R.id.attachmentContainer` is shown, it drops the word `R.string.attachments` from those texts. So the helpers know the attachment box exists, but only so they can hide its word. Nothing lets a test act on it.

On the other side sits `downloaded(nameEnd)`. It waits for a file whose name ends with `nameEnd` to show up in the app's folder, and for the app to offer a chooser intent whose inner view intent points at that file. The tests already call `downloaded("passport-scan.pdf")` and `downloaded(name)`, so some screen action starts those downloads. For list records, that action is a tap on the row's attachment box. Every test that checks a record's attachment has to find the row, find the box, tap it, and then call `downloaded`. The first step is exactly the row lookup that `choose` already does inside its loop.

What I want is a pair of user-level operations. One opens the attachment of the row that shows a label and returns the downloaded file. The other answers whether that row offers the attachment box. With the second, a test can pin down that a record saved without a file shows no box, not only that a record with a file has one.

I don't want to copy the wait-and-loop a third time. I'll pull two private pieces out of the existing code. `shownList` does the wait that `choose` and `rows` both write out today, and returns the ListView. `rowWith` returns the first row whose `AppDriver.texts` contain the label, or null. `choose` becomes a call to both, then the same click and 100 ms settle. If no row matches, it throws the same AssertionError with the same message, so existing callers see nothing different. `rows` keeps its body after the wait. Only its first two lines collapse into `shownList`.

On top of those, a private `attachmentBox` finds the row by label and returns its `R.id.attachmentContainer`. A missing label throws the same "no X in [...]" error as `choose`, so a typo in a test fails with the list's actual rows in the message. `hasAttachment` returns true only when that box exists and `isShown()`. That is the same condition `rows` uses to decide whether to strip the attachment word, so the two helpers agree about what the user sees. `openAttachment` asserts that condition with a message naming the label, clicks the box, and returns `downloaded(nameEnd)`. It inherits all of that method's checks: the chooser action, the view action, and the data ending with the file name.

I considered extending `rows` to return attachment flags alongside the texts. That would change the type every caller gets from `rows(...)`, and tests already index into it with `.get(0)` and compare lists of strings. I considered a boolean parameter on `choose` to tap the box instead of the row. But `choose` serves drop-down lists in forms, which have no attachment, and a flag there would blur two different gestures. Separate methods keep existing calls as they are.

There are a few edge cases. Matching uses list `contains`, so the label must equal one whole text of the row, just as in `choose`. If two rows share the label, the first wins, also as in `choose`. A label equal to the attachment word itself would match any row that shows the box. Tests should name a record text instead, and I'll keep the doc comment clear that the label is a text the row shows. The box is taken from the row view that `row(list, i)` gives. That is probably the same kind of view `rows` already inspects with `isShown()`, so the visibility reading is consistent. Whether clicking the box starts the download is the app's concern, and `downloaded` will fail within its 15000 ms if it does not. There is also a possibly stale started activity left over from an earlier tap. `downloaded` already drains `getNextStartedActivity` until it sees one, so nothing changes there.

Here is an example. Take a training list whose first row shows "Tax law course" and "Attachments". Today `rows(root, R.id.training_ListView).get(0)` gives the texts without "Attachments", and there is no way to open the file short of hand-written view lookups. With the new helpers, `hasAttachment(root, R.id.training_ListView, "Tax law course")` gives true. `openAttachment(root, R.id.training_ListView, "Tax law course", "tax-course.pdf")` taps the box and returns the file that ends with "tax-course.pdf". For a row with that label but the box hidden, `hasAttachment` gives false, and `openAttachment` fails with "Tax law course offers an attachment". For a label not in the list, both throw "no Tax law course in [[...], ...]", exactly the message `choose` gives today for a missing label.

The comment on `downloaded` says the download is waited for, not what starts it. I'll add one sentence pointing to `openAttachment` for list records. The `rows` comment about dropping the box's word stays true.

A test should pin down both directions: a record uploaded with a file offers the box and opens to the same file name, and a record saved without one reports no box. `choose` must still behave as before in the existing form tests.

@@ -94,19 +94,32 @@
         return calls.get(calls.size() - 1);
     }
 
-    /** Taps the row of the drop-down list that shows the label, once the list shows. */
-    protected void choose(View root, int listId, String label) {
+    /** The list of the screen, once it shows and has rows. */
+    private ListView shownList(View root, int listId) {
         ListView list = root.findViewById(listId);
         waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** The first row of the list whose texts hold the label, or null if no row does. */
+    private View rowWith(ListView list, String label) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = row(list, i);
             if (AppDriver.texts(row).contains(label)) {
-                click(row);
-                driver.settle(() -> false, 100);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + rows(root, listId));
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of the drop-down list that shows the label, once the list shows. */
+    protected void choose(View root, int listId, String label) {
+        View row = rowWith(shownList(root, listId), label);
+        if (row == null) {
+            throw new AssertionError("no " + label + " in " + rows(root, listId));
+        }
+        click(row);
+        driver.settle(() -> false, 100);
     }
 
     /** Sets the date in the date picker that the form shows under the tag (month from 0). */
@@ -162,8 +175,7 @@
      * texts, without the word of the box that opens its attachment.
      */
     protected List<List<String>> rows(View root, int listId) {
-        ListView list = root.findViewById(listId);
-        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListView list = shownList(root, listId);
         List<List<String>> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             List<String> texts = AppDriver.texts(row(list, i));
@@ -176,9 +188,36 @@
         return out;
     }
 
+    /** Whether the row of the list that shows the label (a text of the record) offers its attachment box. */
+    protected boolean hasAttachment(View root, int listId, String label) {
+        View attachment = attachmentBox(root, listId, label);
+        return attachment != null && attachment.isShown();
+    }
+
+    /**
+     * Taps the attachment box of the row of the list that shows the label (a text of the record),
+     * then waits for the download as {@link #downloaded} does; returns the file.
+     */
+    protected File openAttachment(View root, int listId, String label, String nameEnd) {
+        View attachment = attachmentBox(root, listId, label);
+        assertTrue(label + " offers an attachment", attachment != null && attachment.isShown());
+        click(attachment);
+        return downloaded(nameEnd);
+    }
+
+    /** The attachment box of the row that shows the label, once the list shows; fails if no row does. */
+    private View attachmentBox(View root, int listId, String label) {
+        View row = rowWith(shownList(root, listId), label);
+        if (row == null) {
+            throw new AssertionError("no " + label + " in " + rows(root, listId));
+        }
+        return row.findViewById(R.id.attachmentContainer);
+    }
+
     /**
      * Waits (without following the chooser, which has no component) until the download lands in
      * the app's folder and the app offers it to the apps that open it; returns the file.
+     * For the attachment of a list record, {@link #openAttachment} taps the box and then waits here.
      */
     protected File downloaded(String nameEnd) {
         File folder = new File(Environment.getExternalStorageDirectory(), "MenaMe");
